Loading keywords does too much work on the main thread. Each load sets up the network client there before the request starts, and when the reply arrives it is written to the cache there too, just before the screen is due to update. Both can cost frames on slower devices.

Please keep client setup and the cache write off the main thread. The cached copy must still appear first, before the load call returns, and the fresh reply must still be cached under the same key and shown as today. An exception during setup or the cache write may now go through the normal failure handling.

When loadZalnoZo runs, it reads the cached entry, shows it if there is one, and then creates a SyncApi, has it build a Retrofit instance, creates the ApiService from that and calls getKeywords. Only after all of this does subscribeOn(Schedulers.io()) come into play. subscribeOn moves the subscription, not the expressions that produce the observable it is called on, so the whole client setup runs on whichever thread called the method. The fragment calls loadZalnoZo directly with a gender, so that is almost certainly the main thread.

The second cost sits at the other end. The chain switches to AndroidSchedulers.mainThread() before the observer, so onNext runs on the main thread, and onNext calls CacheManager.put with the whole reply. I have to check what put does, but an entry that is there on the next load probably ends up on disk, which means serialising and writing a file. That happens right before onComplete hands the reply to the view, which is the worst moment to hold up the main thread.

Both problems have the same cure: the work has to sit inside the stream, upstream of observeOn. For the setup I wrap the client creation and the getKeywords call in Observable.defer, so they run at subscription time, which subscribeOn already places on an io thread. For the write I use doOnNext on that deferred observable, so the reply is stored before it is handed to the main thread. I put the two in a small private method, fetchAndCache, so that loadZalnoZo still reads as show, fetch, observe. I write the callbacks as anonymous classes because the existing observer is one.

I considered leaving put in onNext and handing it to a separate background task. That would let the view receive the object while another thread is still serialising it, and a view that modified it could corrupt the entry. With doOnNext the write is finished before onNext sees the reply, so the order stays as it is today: stored first, shown on completion. It also avoids a second subscription whose failures would need their own handling.

I leave the cache read where it is. It is also main thread work, but it is what puts something on screen before loadZalnoZo returns, and the public zalnoZo field is set from it at that point. Moving it would delay the first content and change when the field is filled, which other code may rely on. The comment above the read should say that this is deliberate.

Take gender 1 with a cached entry present. Today the main thread reads CACHE_FINDING1, shows it, builds the client, and later writes the reply to CACHE_FINDING1 before onComplete shows it. With the new arrangement the main thread reads CACHE_FINDING1, shows it and subscribes; an io thread builds the client and makes the request, the reply is written to CACHE_FINDING1 off the main thread, and the main thread only assigns zalnoZo and shows it. For a reply whose data is null, the entry is still written and onComplete still returns without showing anything, as now.

Failures shift slightly. An exception thrown while the client is being built goes straight to the caller today; inside defer it arrives at onError instead. An exception from put, thrown today out of onNext, also becomes an onError, and in that case zalnoZo keeps its earlier value because onNext is never reached. By the class comment, a failure shows a cached copy with data or else an error, which is a reasonable result for both cases.

The thing I have to verify is CacheManager. Until now this class called get and put from the main thread only; now a put can overlap a get if the user triggers another load while a reply is being stored. The instance itself has already been obtained by the read before the stream starts, so its creation is not in question, but I need to confirm that a reader cannot pick up a half-written entry. I also want to confirm that SyncApi needs nothing from the calling thread, which is unlikely.

A test should replace the io and main schedulers with ones it controls. It should pin down that the cached copy is shown before loadZalnoZo returns, that no client is built until the io scheduler runs, that the entry for the gender is written before the main scheduler delivers anything, and that a reply with null data is stored but not shown. The two comments that describe where the caching happens need to follow the move, since the write no longer stands in the observer.

@@ -2,7 +2,8 @@
  * Loads ZalnoZo keyword data for one gender, showing any cached copy first and then refreshing it
  * from the server, which is queried without a language. A fresh reply replaces the cache entry and
  * reaches the view on completion when it carries data. On failure a cached copy with data is
- * shown, otherwise an error.
+ * shown, otherwise an error. Building the client and writing the cache entry are kept off the main
+ * thread.
  */
 package app.zalnozo;
 
@@ -14,10 +15,15 @@
 import com.lanvitro.noenemy.RootApp;
 import com.lanvitro.noenemy.network.bean.ZalnoZo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ZalnoZoPresenterImpl extends AbstractPresenter<ZalnoZoView> implements ZalnoZoPresenter {
 
@@ -35,13 +41,13 @@
      * The subscription is not stored, so nothing here can cancel the request.
      */
     public void loadZalnoZo(int gender) {
-        // Show the cached copy first, then refresh from the server
+        // Show the cached copy first, then refresh from the server. The read stays on the calling
+        // thread so that the copy is shown before this method returns.
         zalnoZo = (ZalnoZo) CacheManager.getInstance(RootApp.instance).get("CACHE_FINDING" + gender);
         if (zalnoZo != null) {
             view.showZalnoZo(zalnoZo);
         }
-        SyncApi syncApi = new SyncApi();
-        syncApi.createRetrofit("https://books.example").create(ApiService.class).getKeywords(gender).subscribeOn(Schedulers.io())
+        fetchAndCache(gender).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ZalnoZo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,9 +57,6 @@
             @Override
             public void onNext(ZalnoZo data) {
                 zalnoZo = data;
-                // The key is the prefix plus gender, so gender 1 gives CACHE_FINDING1. It must match
-                // the read above.
-                CacheManager.getInstance(RootApp.instance).put("CACHE_FINDING" + gender, data);
             }
 
             @Override
@@ -67,7 +70,7 @@
 
             @Override
             public void onComplete() {
-                // A reply with null data is cached above but never shown.
+                // A reply with null data is cached by fetchAndCache but never shown.
                 if (zalnoZo.data == null) {
                     return;
                 }
@@ -75,4 +78,25 @@
             }
         });
     }
+
+    /**
+     * Does nothing until subscribed to. The client is then built on the subscribing thread, and the
+     * reply is stored before it is passed on.
+     */
+    private Observable<ZalnoZo> fetchAndCache(final int gender) {
+        return Observable.defer(new Callable<ObservableSource<ZalnoZo>>() {
+            @Override
+            public ObservableSource<ZalnoZo> call() {
+                SyncApi syncApi = new SyncApi();
+                return syncApi.createRetrofit("https://books.example").create(ApiService.class).getKeywords(gender);
+            }
+        }).doOnNext(new Consumer<ZalnoZo>() {
+            @Override
+            public void accept(ZalnoZo data) {
+                // The key is the prefix plus gender, so gender 1 gives CACHE_FINDING1. It must match
+                // the read in loadZalnoZo.
+                CacheManager.getInstance(RootApp.instance).put("CACHE_FINDING" + gender, data);
+            }
+        });
+    }
 }
